The two effects-dialog tests each repeat the same steps by hand. Each posts editEffects and then polls for the list, finds and presses OK, and copies the character's stored effects into a list of strings on the event thread. The copies already differ. The first test checks that OK exists before clicking it and the second does not. The first test also finds "Commit sort" with its own loop, which clicks nothing if the text is missing, while the second uses the shared item lookup for "Down". These steps should be written once and used the same way by both tests.

Both dialog tests follow the same outline. A character is built, the effects dialog is opened by posting editEffects with invokeLater, and waitForEffectList polls for the EffectList. Work is then done inside ProgramRun.onEdt, OK is clicked on the window that holds the list, and a second onEdt block walks getRawEffects into an ArrayList of strings. The only difference in that last block is how each IconEffect becomes a string: the description alone in one test, the description followed by getMods in the other. That gives three pieces of copied code, and one of them has already drifted apart.

The drift is around the OK button. The first test stores the result of button in a local, calls assertNotNull on it and then clicks. The second test chains doClick directly onto button. If the button were ever renamed, the first test would stop at a clear assertion and the second would stop at a NullPointerException. One helper that looks up OK on the list's window ancestor, asserts it is there and clicks it gives both tests the stricter behaviour. This tightens the second test and loosens nothing.

The menu lookup differs as well. The first test loops over the components of a fresh popup menu, tests each with instanceof JMenuItem, compares the text with "Commit sort" and clicks on a match. Its own comment says that if nothing matches, nothing is clicked and the failure only appears later, at the check of the character's order. The second test already calls item with the popup's components and "Down". Using item for "Commit sort" too removes the hand-written loop and makes the two lookups alike. I expect item either reports a missing text itself or returns null, which then fails on doClick at that line. Either way a missing entry probably now fails where it is looked up, and not several steps later. The comment above the lookup has to change, because its claim that nothing is clicked no longer describes the code.

Opening the dialog belongs with the polling. Each test writes invokeLater followed by waitForEffectList, and the first test carries a two-line comment explaining why the dialog is posted and not run through onEdt. I plan to move the invokeLater into the waiting helper and have it take the character, so that the explanation lives in one place next to the loop it concerns. The helper is private, so renaming it to openEffectList affects only these two call sites. The 50 ms sleep, the 10 s deadline, the check for a showing EditIconEffectsDialog and the "the effects dialog did not open" message stay exactly as they are.

For reading back what the character holds, I considered two separate helpers, one for descriptions and one for descriptions with modifiers. A single helper that takes a Function from IconEffect to String is simpler, and each test still states right at its assertion what it compares: IconEffect::getDesc in the first test, and a lambda joining getDesc and getMods in the second. The helper runs the loop inside ProgramRun.onEdt as the current code does, returns the list in stored order and declares throws Exception like the other helpers that call onEdt. This needs an import of java.util.function.Function. After the loop is gone, nothing uses java.awt.Component or javax.swing.JMenuItem, so both imports go. AbstractButton stays because the OK helper still uses it.

I am keeping descriptions and names separate. They look alike, but descriptions reads through the JTable with a view column index found by header name, while names reads a TableModel by row at column 0. Folding them together would change which index each of them reads, so that is not a pure simplification.

Here are the values for the Goblin test. Stored effects are Haste with AC 1, Bless with AC 2 and Curse with AC 3. The present block builds each entry as getDesc plus getMods, for example "Bless[+2]". The new call heldEffects with that lambda builds the same strings in the same order, so containsAll with "Haste[+1]", "Bless[+2]" and "Curse[+3]" behaves exactly as before. For the Orc test, after the two clicks on Description and the commit, the character's stored order is expected to be Haste, Curse, Bless. The assertion now compares that list with heldEffects(orc, IconEffect::getDesc) directly, without a local in between.

If "Commit sort" were missing today, the loop would click nothing and OK would probably store the unsorted order Haste, Bless, Curse, so the failure would show up as an order mismatch with no mention of the menu. With item, the failure probably appears at the lookup line itself, naming nothing about order. A missing OK button fails the same way in both tests after the change: at assertNotNull inside the helper.

The third test, the drag in a sorted KTable, does not open a dialog and does not read a character. It stays untouched, and so does clickHeader, which all three tests share already.

Nothing else in the program can see these helpers, since they are private to the test class. Every assertion keeps its expected values: the view order after each header click, the order after committing, the order held after OK, and the modifier pairings. The only behavioural differences are that the second test now asserts OK is present, and that a missing "Commit sort" entry is probably caught where it is looked up.

@@ -24,7 +24,6 @@
 import com.raltaRen.Werks.ieffects.IconEffectBaseMod;
 import com.raltaRen.Werks.ieffects.IconEffectIntMod;
 import com.raltaRen.Werks.impl.MultiModel;
-import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -33,9 +32,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Function;
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
-import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
@@ -57,10 +56,7 @@
   @Test
   public void effectListSortsOnHeaderClickAndCommits() throws Exception {
     CharacterIcon orc = character("Orc", effect("Haste"), effect("Bless"), effect("Curse"));
-    // Posted rather than run through onEdt so the test thread is not held while the dialog is up;
-    // waitForEffectList polls until it shows.
-    SwingUtilities.invokeLater(orc::editEffects);
-    EffectList list = waitForEffectList();
+    EffectList list = openEffectList(orc);
     ProgramRun.onEdt(() -> {
       JTable table = list.getTable();
       // The first click sorts ascending and the second descending, as the next two assertions
@@ -69,22 +65,13 @@
       assertEquals(List.of("Bless", "Curse", "Haste"), descriptions(table));
       clickHeader(table, "Description");
       assertEquals(List.of("Haste", "Curse", "Bless"), descriptions(table));
-      // The item is found by its text in a fresh popup menu; if no item has that text nothing is
-      // clicked, and the later check of the character's order fails.
-      for (Component c : list.createPopupMenu(null).getComponents())
-        if (c instanceof JMenuItem && "Commit sort".equals(((JMenuItem) c).getText())) ((JMenuItem) c).doClick();
+      // The item is found by its text in a fresh popup menu, the same way the Down item is found.
+      item(list.createPopupMenu(null).getComponents(), "Commit sort").doClick();
       assertEquals(List.of("Haste", "Curse", "Bless"), descriptions(table));
-      AbstractButton ok = button(SwingUtilities.getWindowAncestor(list), "OK");
-      assertNotNull(ok);
-      ok.doClick();
+      pressOk(list);
       return null;
     });
-    List<String> held = ProgramRun.onEdt(() -> {
-      List<String> l = new ArrayList<>();
-      for (IconEffect ie : orc.getRawEffects()) l.add(ie.getDesc());
-      return l;
-    });
-    assertEquals(List.of("Haste", "Curse", "Bless"), held);
+    assertEquals(List.of("Haste", "Curse", "Bless"), heldEffects(orc, IconEffect::getDesc));
   }
 
   // In the effects sorted on Description, Down on one effect and then New with one selected leave
@@ -94,8 +81,7 @@
     // Each effect carries its own AC modifier, so a row that lost or swapped modifiers shows as a
     // wrong pairing such as Bless[+1].
     CharacterIcon goblin = character("Goblin", effect("Haste", 1), effect("Bless", 2), effect("Curse", 3));
-    SwingUtilities.invokeLater(goblin::editEffects);
-    EffectList list = waitForEffectList();
+    EffectList list = openEffectList(goblin);
     ProgramRun.onEdt(() -> {
       JTable table = list.getTable();
       clickHeader(table, "Description");
@@ -108,14 +94,10 @@
       // New may start editing a cell; the edit is cancelled so no typed value goes into what OK
       // stores.
       if (table.isEditing()) table.getCellEditor().cancelCellEditing();
-      button(SwingUtilities.getWindowAncestor(list), "OK").doClick();
+      pressOk(list);
       return null;
     });
-    List<String> held = ProgramRun.onEdt(() -> {
-      List<String> l = new ArrayList<>();
-      for (IconEffect ie : goblin.getRawEffects()) l.add(ie.getDesc() + ie.getMods());
-      return l;
-    });
+    List<String> held = heldEffects(goblin, ie -> ie.getDesc() + ie.getMods());
     // The test uses containsAll rather than equals, because New adds a fourth effect whose text
     // and modifiers are not checked.
     assertTrue(held.toString(), held.containsAll(List.of("Haste[+1]", "Bless[+2]", "Curse[+3]")));
@@ -193,9 +175,31 @@
     return ie;
   }
 
-  private static EffectList waitForEffectList() throws Exception {
-    // Polls every 50 ms for up to 10 s; each scan runs on the event thread and returns the
+  /**
+   * Clicks OK on the window holding the list; a missing OK button fails the test here.
+   */
+  private static void pressOk(EffectList list) {
+    AbstractButton ok = button(SwingUtilities.getWindowAncestor(list), "OK");
+    assertNotNull(ok);
+    ok.doClick();
+  }
+
+  /**
+   * Reads on the event thread one string per effect the character holds, in stored order.
+   */
+  private static List<String> heldEffects(CharacterIcon c, Function<IconEffect, String> text) throws Exception {
+    return ProgramRun.onEdt(() -> {
+      List<String> l = new ArrayList<>();
+      for (IconEffect ie : c.getRawEffects()) l.add(text.apply(ie));
+      return l;
+    });
+  }
+
+  private static EffectList openEffectList(CharacterIcon c) throws Exception {
+    // Posted rather than run through onEdt so the test thread is not held while the dialog is up.
+    // Then polls every 50 ms for up to 10 s; each scan runs on the event thread and returns the
     // EffectList inside the first showing effects dialog.
+    SwingUtilities.invokeLater(c::editEffects);
     long end = System.currentTimeMillis() + 10000;
     while (System.currentTimeMillis() < end) {
       EffectList el = ProgramRun.onEdt(() -> {
